The splash tests check that MainActivity is the next intent started, but never that it is the only one. A splash that opens Main from the ad tap, the skip view or the startactivity link while its countdown is still armed would open Main a second time later, and these tests would still pass. Wherever the splash opens Main, the tests should also show that nothing more is launched once the longest countdown has passed. A denied permission should lead only to the settings page. Back should also stop the long countdown that runs when an ad is present.

Every test that reaches Main checks it with the same assertion: it pops the next started intent and compares its component class name with MainActivity. The check sees what was launched first and nothing after that. The splash has several routes to Main: its own countdown, a tap on mImgCover, a tap on mTvJump, and the cyvoto://app/startactivity link. Except for the countdown, each of these routes has to stop the countdown before it leaves. If one of them forgot, the activity would call into Main once more when the timer ran out. No test moves the clock after Main opens from a tap or the link, so that second launch would stay in the queue unseen.

The skip test already claims more than it checks. Its comment says that tapping the skip view ends the countdown at once. The test then pops one intent, asserts isFinishing and returns. The claim is about the timer being gone, and the test never looks at the timer.

Here is a concrete case. In the second half of aTappedAdIsKeptForMainAndTheSkipViewGoesHome, the config with the AD banner is cached, so the countdown is the 3000 ms one. The splash is built and mTvJump is tapped. Today the test pops one Main and stops there. Suppose the skip handler started Main but left the delayed callback in place. Advancing 3100 ms would then queue a second Main intent, and the current test never advances, so it passes anyway. With the new check, the first pop still gives Main and an immediate second pop gives null. Then the clock moves 3100 ms, past the 3000 ms countdown, and a final pop must also give null. The leftover callback would make that last pop return a Main intent, and the test would fail.

A second case is the startactivity link. The header comment says setUp clears the cached config before each test, so with nothing cached the countdown runs its full 3000 ms. If the link handler opened Main without cancelling or skipping that countdown, 3000 ms later a second Main would appear. The new check catches it in the same way.

I want one shared way to say "Main opened, once", so I am adding a small helper next to nextStarted. It pops the next intent and asserts that it is not null, which gives a clearer failure than the NullPointerException that getComponent() throws on null today. It asserts the class name as before. It asserts that nothing else is queued right away. Then it advances the clock by a fixed amount and asserts that the queue is still empty. The helper replaces the existing Main assertion in every place, so no current check becomes weaker. The class name comparison stays exactly as strict, and only the "nothing more" part is new.

I considered writing the extra advance and assertNull inline in each test. That means about seven copies of three lines, and the amount of time to wait would be stated in seven places. The helper keeps it in one place. The amount is a named constant of 3100 ms. The countdown comments already use that figure: 2500 + 600 = 3100, which passes the 3000 ms mark. I make the constant an int because every existing call passes TestLoop.advance an int literal, and an int still works if that parameter is a long. The constant's doc comment explains why the value is 3100.

The helper must run right after the step that should open Main and before the next splash is built. Several tests build a second activity, and advancing the clock after building it would run that new activity's countdown inside the helper's window. I checked each place. In countsDown500MsWithoutAnAdAnd3000WithOne, the first splash opens Main at 600 ms. The helper then runs 3100 ms more, and only after that is config(AD) saved and the second splash built. Its 3000 ms countdown starts fresh, so the existing assertNull at 600 ms and the Main at 3100 ms keep their meaning. In anotherLinkWaitsForTheCountdownAndBackStopsIt, the extra time is used up before the ActivityController splash is built, so the back check is unaffected. In the ad-tap test, the helper runs after the tap and before TestLoop.until waits for the server's answer. The first splash's 3000 ms ad countdown gets the full window to show whether the tap cancelled it.

The ad tap is worth a closer look. The tap parks the banner under LOCAL_UN_HANDLE_BANNER and opens Main without the clock moving. The activity is finishing, but Robolectric does not destroy it on its own. A posted callback or timer would therefore still fire unless the tap handler cancels it. The new check asks for exactly that. I expect the splash already cancels on tap and skip, given the comment about the skip view ending the countdown. If it does not, this test is where that should show up.

The denial test asks the same question from the other side. With CAMERA denied and the dialog confirmed, the test checks that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. It does not check that the settings page is the only launch. I am adding an immediate assertNull after the settings intent, then a clock advance past the longest countdown and a second assertNull. A splash missing a permission should never go on to Main behind the settings page. This test does not use the Main helper because the expected first intent is different, but it uses the same constant.

The back test covers only the short countdown. It saves config(null), so cancelling it only has to hold for 600 ms, just past a 500 ms timer. The longer 3000 ms countdown with an ad is never shown to stop on back. A cancel that happened to work only on the short path, for example one tied to the no-ad branch, would slip through. I am adding a separate test for this. It caches config(AD) and builds the splash through an ActivityController. It advances 600 ms and asserts nothing started, which confirms that the long countdown is the one running. Then it presses back, tears the lifecycle down with pause, stop and destroy as the existing test does, advances past the longest countdown and asserts the queue is empty. I keep the teardown because the existing comment says back followed by teardown must cancel. I am not going to assert more than that pairing promises.

The new test does not put a banner under SplashScreen. The countdown length follows the cached config's AD, as countsDown500MsWithoutAnAdAnd3000WithOne shows without any Hawk banner, so no banner is needed. The server's app/config answer may replace the cached config while the test runs. Going by the first test's comment, the countdown length is fixed when the countdown begins, so a later answer should not shorten it. That is probably how the activity reads it, and the 600 ms assertNull would fail loudly if it were not.

Outside the helper, the skip-view comment stays accurate and I extend it to say that the countdown launches nothing afterwards. The file header describes how each test reads what was launched, so it gets one more sentence saying that wherever Main opens, the clock is also run past the longest countdown. Callers are unaffected, since this is a test class. Nothing outside the file references the helper or the constant, and no server protocol or stored key changes: Hawk keys, the config JSON and the intents stay as they are.

@@ -4,7 +4,8 @@
  * built by config(), builds the activity, and then moves the main looper's clock through TestLoop.
  * It reads what was launched from the shadow application's queue of started intents. setUp clears
  * the cached config and logs out before every test, so the countdown length depends only on what
- * that test saves. The servers start once for the whole class.
+ * that test saves. The servers start once for the whole class. Wherever Main opens, the test also
+ * runs the clock past the longest countdown and checks that nothing is launched a second time.
  */
 package com.cyvoto.live;
 
@@ -49,6 +50,11 @@
      * that this banner was kept after a tap.
      */
     private static final String AD = "{\"image\":\"http://127.0.0.1:1/ad.jpg\",\"biz\":9,\"kv\":{\"liveid\":\"l1\"}}";
+    /**
+     * Past the 3000 ms countdown that runs with an ad or with nothing cached; once Main is open,
+     * moving the clock this far must start nothing more.
+     */
+    private static final int PAST_THE_LONGEST_COUNTDOWN = 3100;
     /** A config as app/config sends it: with the server time, with or without a splash ad. */
     private static AppConfigInfo config(String ad) {
         // Builds the JSON that Gson parses: TS is the current millis as a string, and AD is
@@ -87,6 +93,22 @@
         // Pops one intent from the queue, or returns null when none was started, so every
         // assertion consumes what it checks.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that Main was opened, once: its intent is the next one started, nothing else was
+     * queued beside it, and running the clock past the longest countdown launches nothing more.
+     * Call it right after the step that should open Main, before the next splash is built.
+     */
+    private void assertOpensMainOnce() {
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(nextStarted());
+        // A countdown that is still pending, or one that runs a second time, would start Main
+        // again within this window.
+        TestLoop.advance(PAST_THE_LONGEST_COUNTDOWN);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,7 +126,7 @@
         assertNull(nextStarted());
         // 2500 + 600 = 3100 ms, which passes the 3000 ms mark.
         TestLoop.advance(600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainOnce();
         assertTrue(start.isFinishing());
     }
 
@@ -116,7 +138,8 @@
         AppConfigManager.getInstance().saveConfig(config(null));
         Robolectric.buildActivity(StartActivity.class).setup();
         TestLoop.advance(600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first splash's extra time runs out here, before the second one is built.
+        assertOpensMainOnce();
 
         AppConfigManager.getInstance().saveConfig(config(AD));
         // A second activity in the same test; its predecessor's intent was already popped at the
@@ -126,7 +149,7 @@
         assertNull(nextStarted());
         // 600 + 2500 = 3100 ms, which passes the longer countdown used when an ad is present.
         TestLoop.advance(2500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainOnce();
     }
 
     @Test
@@ -142,16 +165,17 @@
         // LOCAL_UN_HANDLE_BANNER for Main to handle.
         Screens.tap(start.mImgCover);
         assertEquals(9, ((BannerInfo) Hawk.get("LOCAL_UN_HANDLE_BANNER")).getBiz());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap must also stop the 3000 ms ad countdown, or it would open Main a second time.
+        assertOpensMainOnce();
 
         // The first screen's app/config answer (no ad) replaces the cached config: the ad comes back for the second.
         TestLoop.until(() -> AppConfigManager.getInstance().getConfig().getAD() == null);
         // The ad is put back so that the second splash again shows its skip view.
         AppConfigManager.getInstance().saveConfig(config(AD));
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Tapping the skip view ends the countdown at once.
+        // Tapping the skip view ends the countdown at once; the countdown then launches nothing.
         Screens.tap(start.mTvJump);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainOnce();
         assertTrue(start.isFinishing());
     }
 
@@ -170,6 +194,11 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is the only thing launched: with a permission denied, the splash never
+        // goes on to Main, not even once the longest countdown has passed.
+        assertNull(nextStarted());
+        TestLoop.advance(PAST_THE_LONGEST_COUNTDOWN);
+        assertNull(nextStarted());
         assertTrue(start.isFinishing());
     }
 
@@ -180,7 +209,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://app/startactivity?isinvitated=1"));
         link.setClass(app, StartActivity.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing is cached, so a countdown left running would open Main again after 3000 ms.
+        assertOpensMainOnce();
         assertTrue(start.isFinishing());
     }
 
@@ -194,7 +224,7 @@
         link.setClass(app, StartActivity.class);
         Robolectric.buildActivity(StartActivity.class, link).setup();
         TestLoop.advance(600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainOnce();
 
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Back, followed by tearing down the lifecycle, must cancel the pending countdown: 600 ms
@@ -204,4 +234,20 @@
         TestLoop.advance(600);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backAlsoStopsTheLongerAdCountdown() {
+        grantAll();
+        // With an ad cached the countdown runs 3000 ms, so the cancel has to hold well past the
+        // 600 ms that the short countdown needs.
+        AppConfigManager.getInstance().saveConfig(config(AD));
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Still counting at 600 ms proves that the long countdown is the one running.
+        TestLoop.advance(600);
+        assertNull(nextStarted());
+        start.get().onBackPressed();
+        start.pause().stop().destroy();
+        TestLoop.advance(PAST_THE_LONGEST_COUNTDOWN);
+        assertNull(nextStarted());
+    }
 }
